The adapter forwards the mapper's numbers without checking them. When a mapper reports NaN, an infinity or a negative figure for image scale, star rating, playback position, duration or aspect ratio, callers receive it as if it were real, and any layout or progress computed from it goes wrong. Unusable figures should come out neutral: 1.0 for an image scale (including a zero scale), -1.0 for a rating, the same as a missing one, and 0 for the three media figures. A position beyond a known duration should be reported as that duration. Sensible values must arrive unchanged.

The adapter sits between a mapper, which is probably written by whoever integrates an ad source, and callers that expect ready-to-use values. Today it treats the mapper's numbers as trustworthy. The scale goes from `getScale` straight into the `m_2` constructor, the star rating is only tested for null, and `M6`, `q7` and `F2` return whatever `getCurrentTime`, `getDuration` and `getMediaContentAspectRatio` deliver. Nothing in those paths asks whether the figure means anything.

That matters because floating-point values carry bad states silently. A mapper that computes an aspect ratio as width over height before the media is loaded can easily divide zero by zero and produce NaN, or divide by zero and produce an infinity. Neither throws. The value travels on, and the first visible symptom is likely to be a view with a nonsensical size or a progress figure that never compares as expected, far from the cause.

The star rating shows the gap most clearly, since `t` already has a way to say that no rating exists: it returns -1.0 for null. A boxed NaN passes the null test, though, and is returned as NaN. A caller that looks for the sentinel with an equality or a less-than-zero test misses it, because every such comparison with NaN is false. The useful answer for an unusable rating is the one already given for an absent rating.

I want the checks in this adapter rather than in each consumer. Both image paths and all the numeric getters pass through here, so one rule per kind of number covers every reader. Asking mapper authors to be careful would leave the weak spot open for the next mapper, and throwing an exception would punish the caller for a fault it did not make. A neutral value lets the rest of the ad content stay usable.

The kinds of number do not share one rule, so I keep them apart. A scale has to be strictly positive, because a size divided by zero is meaningless. A rating may be zero, since a product can plausibly have one, so zero must survive. The media figures need a finite positive number, and everything else becomes 0, which includes an ordinary position of zero at the start of playback; that case gives 0 before and after.

For the fallback scale I choose 1.0, which leaves the image's own dimensions as they are. Dropping the image is the obvious alternative, but its drawable and uri may be perfectly good, and losing a picture over one bad figure seems too harsh. It would also turn the icon into null in `q`, which tells the caller that there is no icon at all, and that would be untrue.

Width and height are integers, so they cannot be NaN or infinite. They can be negative, and a mapper may well use a negative number to mean that the size is not known. I cannot tell from this code how consumers read such a value, so I leave both untouched and still pass them in the same constructor positions. Replacing them would be a guess, whereas the scale has an evident neutral value.

The same constructor call, with the same five arguments, is written out in both `getImages` and `q`. Adding a scale check to each would give two copies of the rule that could drift apart. I therefore put the conversion in one private method, `toImageAsset`, and let both callers use it. The comment in `q` that promises the same conversion as `getImages` then holds by construction. The public methods keep their signatures.

The playback position needs one more thought, because a finite positive value can still be impossible. A position of 31.5 against a duration of 30.0 gives a progress above one. `M6` therefore also reads the duration and returns it when the position lies beyond it. This applies only when the duration itself is usable; if it is NaN or 0, there is no limit to hold the position to, and the position goes out as it came.

Concretely, take a mapper with position 31.5 and duration 30.0. Under the present lines `M6` returns 31.5 and `q7` returns 30.0; under the new ones both return 30.0. With position 12.5 and duration NaN, the present results are 12.5 and NaN, and the new results are 12.5 and 0.0. With position 12.5 and duration 30.0 nothing changes: 12.5 and 30.0 come out either way.

For the images, a scale of 0.0 reaches the `m_2` constructor as 0.0 today and as 1.0 afterwards, while a scale of 2.0 arrives as 2.0 in both cases. For the rating, NaN gives NaN now and -1.0 afterwards, a rating of -3.0 moves to -1.0 as well, and 4.5 remains 4.5. I set no upper limit on the rating, since nothing here states how many stars make a full score, and a cap of five would be an assumption.

Each check is a comparison plus `isInfinite`. Comparing NaN with anything using greater-than is false, so NaN falls through to the fallback with no separate test, and so does negative infinity. Only positive infinity passes the comparison and has to be named. I avoid the combined `isFinite` helpers because they arrived later in the Android platform, and I would have to confirm the minimum level this program supports before relying on them.

One visible consequence deserves attention: a mapper that returns a negative duration to mean unknown has that number passed on today, and callers will get 0 instead. A consumer that tests specifically for a negative duration or aspect ratio would notice, so that is worth checking among the readers of these getters. The comments stating that the three figures are passed through, and that only a null rating gives -1.0, also stop being true and have to be reworded.

A test can use a stub mapper and needs no rendering. It should feed NaN, both infinities, a negative number and zero to each numeric getter, and pin that zero survives as a rating but not as a scale. It should check the scale through both `getImages` and `q`, the position just below, at and beyond the duration, and the position when the duration is unusable. Ordinary values such as 4.5 and 2.0 belong there too, to prove they are not altered.

@@ -3,6 +3,10 @@
  * WrappedValue are unwrapped and cast before they reach the mapper. Views and objects going back
  * are wrapped, but a null stays null instead of being wrapped. Images become m_2 values, and a
  * missing star rating maps to a fixed sentinel.
+ *
+ * Numbers from the mapper are checked on the way out. NaN, infinities and values too low to make
+ * sense are replaced: an image scale by 1.0, a star rating by the sentinel, and a playback
+ * position, duration or aspect ratio by 0.
  */
 package app.ads2;
 
@@ -22,10 +26,51 @@
 
 public final class NativeAdAdapter extends com.google.android.gms.internal.ads.i3_2 {
 
+    // Used for an image whose own scale is not a finite number above zero.
+    private static final double DEFAULT_IMAGE_SCALE = 1.0;
+
+    // Reported when there is no star rating, or when the rating is not a finite number from zero up.
+    private static final double NO_STAR_RATING = -1.0;
+
+    // Reported for a playback position, duration or aspect ratio that is not a finite number above
+    // zero.
+    private static final float UNKNOWN_MEDIA_VALUE = 0.0f;
+
     public final AdContentMapper delegate;
 
     public NativeAdAdapter(AdContentMapper delegate) {
         this.delegate = delegate;
+    }
+
+    private static com.google.android.gms.internal.ads.m_2 toImageAsset(NativeAdContent.AdImage image) {
+        // Drawable, uri, scale, width and height are taken from the AdImage in that constructor
+        // order. Only the scale is checked; width and height are copied as they are.
+        return new com.google.android.gms.internal.ads.m_2(image.getDrawable(), image.getUri(), usableScale(image.getScale()), image.getWidth(), image.getHeight());
+    }
+
+    private static double usableScale(double scale) {
+        // NaN and negative infinity fail the comparison, so only positive infinity needs a check
+        // of its own. Zero is refused because a size cannot be divided by it.
+        if (scale > 0.0 && !Double.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_IMAGE_SCALE;
+    }
+
+    private static double usableRating(double rating) {
+        // Zero can be a real rating and is kept. There is no upper limit, because the number of
+        // stars that make a full score is not known here.
+        if (rating >= 0.0 && !Double.isInfinite(rating)) {
+            return rating;
+        }
+        return NO_STAR_RATING;
+    }
+
+    private static float usableMediaValue(float value) {
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return UNKNOWN_MEDIA_VALUE;
     }
 
     @Override
@@ -97,9 +142,8 @@
         List list1 = new ArrayList<>();
         if (list != null) {
             for (NativeAdContent.AdImage image : list) {
-                // Drawable, uri, scale, width and height are copied from each AdImage in that
-                // constructor order.
-                list1.add(new com.google.android.gms.internal.ads.m_2(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight()));
+                // An image with an unusable scale stays in the list with the default scale.
+                list1.add(toImageAsset(image));
             }
         }
         return list1;
@@ -116,7 +160,7 @@
         // none.
         NativeAdContent.AdImage image = this.delegate.getIcon();
         if (image != null) {
-            return new com.google.android.gms.internal.ads.m_2(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
+            return toImageAsset(image);
         }
         return null;
     }
@@ -128,12 +172,12 @@
 
     @Override
     public final double t() {
-        // getStarRating is read twice; a null rating is reported as -1.0, while a rating of 4.5
-        // comes back as 4.5 after unboxing.
+        // getStarRating is read twice; a null rating is reported as -1.0, and so is one that is
+        // NaN, infinite or negative. A rating of 4.5 comes back as 4.5 after unboxing.
         if (this.delegate.getStarRating() != null) {
-            return this.delegate.getStarRating();
-        }
-        return -1.0;
+            return usableRating(this.delegate.getStarRating());
+        }
+        return NO_STAR_RATING;
     }
 
     @Override
@@ -171,19 +215,25 @@
 
     @Override
     public final float M6() {
-        // The current time, the duration and the aspect ratio are passed through from the mapper
-        // as floats.
-        return this.delegate.getCurrentTime();
+        // The current time, the duration and the aspect ratio come from the mapper as floats, and
+        // each is reported as 0 when it is unusable.
+        float currentTime = usableMediaValue(this.delegate.getCurrentTime());
+        float duration = usableMediaValue(this.delegate.getDuration());
+        // A position past the end is reported as the end, but only when the duration is known.
+        if (duration > UNKNOWN_MEDIA_VALUE && currentTime > duration) {
+            return duration;
+        }
+        return currentTime;
     }
 
     @Override
     public final float q7() {
-        return this.delegate.getDuration();
+        return usableMediaValue(this.delegate.getDuration());
     }
 
     @Override
     public final float F2() {
-        return this.delegate.getMediaContentAspectRatio();
+        return usableMediaValue(this.delegate.getMediaContentAspectRatio());
     }
 
     @Override
